The Italian bundle gives a runtime log text to most queries, but six have none: getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF. Each of them has a name and a description, but no _desc_runtime row. An Italian install log can therefore fall back to another language for these queries, or fail with MissingResourceException if no bundle in the chain defines the key. Every query described in this bundle should have an Italian runtime text. The wording and argument order should match the existing entries, and the texts must print correctly through MessageFormat.

The bundle has two halves. The first half holds display metadata for each query: a name row and a _desc row, plus rows for input variables and exceptions. The second half, after the "Runtime log messages" comment, holds _desc_runtime rows that the library writes to its log while a query runs. When I compare the two halves, most queries appear in both. getValueFromINIFile, getRequiredSpace and the four cluster queries (setClusterList, getClusterList, setClusterON, setClusterOFF) appear only in the first.

The class comment explains what that gap costs. A key missing here is looked up in the parent bundle. If no bundle in the chain has it, getString throws MissingResourceException instead of returning null. At best, the log of an Italian installation switches to the parent's language for exactly these six queries. At worst, the lookup throws in the middle of an install. Either way the bundle is incomplete relative to the queries it already describes, and filling that gap is this file's own job.

The existing runtime rows follow two conventions. Queries that take no interesting input, such as getOS_desc_runtime, getCurDir_desc_runtime and getFreeSpace_desc_runtime, have plain texts with no placeholders. They often reuse the _desc wording, sometimes with a "query per richiamare" prefix. Queries whose log line names the input use {0}-style MessageFormat arguments, as isCurrentPlatformInGroup_desc_runtime does with its group. setenv and getenv are the odd pair: they use %1%/%2% markers. I follow the {0} style for new texts that carry arguments, because that is the majority convention and the one the comments describe for everything except setenv and getenv.

For getValueFromINIFile, the log line is only useful if it says what was looked up. The query's inputs are the file, the section and the variable, as the fileName_name, sectionName_name and variableName_name rows show. VariableNotFoundException_desc_runtime already fixes an argument order for those same three values: {0} variable, {1} section, {2} file. I reuse that order deliberately, so the code that probably formats both messages can pass one argument array. The text becomes "query per richiamare il valore della variabile {0} nella sezione {1} del file {2}". For example, the arguments PATH, Env and setup.ini give "query per richiamare il valore della variabile PATH nella sezione Env del file setup.ini".

For getRequiredSpace, the obvious input is the drive, described by driveName2_desc. The _desc text says "su un'unità specifica". The runtime text should name that drive: "richiama lo spazio su disco richiesto sull'unità {0} per completare l'installazione". This brings in the one real hazard of this change, which is apostrophes.

The getContents comment states that none of the {0}-style runtime texts contains an apostrophe, so MessageFormat keeps them as written, and that a new text needing one would have to double it. The reason is that MessageFormat treats a single quote as the start of a quoted section. In "sull'unità {0} per completare l'installazione", the first quote would start quoting, the placeholder would be printed literally, and the second quote would end the quote. The output would lose both apostrophes and the drive name would never appear. So both apostrophes must be written as doubled quotes. In this file's escaping style that is \'\' inside the Java literal, which the compiler turns into two plain quote characters. With the argument C:, MessageFormat then prints "richiama lo spazio su disco richiesto sull'unità C: per completare l'installazione". The getContents comment becomes false once this row exists, so I rewrite it. The new comment names this row as the only formatted text that needs an apostrophe and explains the doubling. I also add the C: example beside the existing setup.ini one.

The existing argument-free rows keep single apostrophes, such as getFreeSpace_desc_runtime with "sull\'unità" and getSystemTime_desc_runtime with "l\'ora". If those rows were passed through MessageFormat, their apostrophes would already disappear. So the library very probably writes argument-free runtime texts directly. That settles the cluster rows: I give them no placeholders and keep single apostrophes wherever they need one, consistent with their neighbours. As it happens, none of the four needs an apostrophe.

I also considered placeholders for the cluster texts, for example listing the selected nodes in the setClusterList line. I decided against it. Nothing in the file says what a caller would pass there. If the caller formats with no arguments, a "{0}" would appear literally in the log. The same literal "{0}" would appear if the caller writes the text unformatted. Plain texts are the safe shape. They mirror the _desc wording, so "query per impostare i nodi selezionati per la sessione di installazione corrente", "query per richiamare i nodi selezionati precedentemente memorizzati mediante setClusterList", and the ATTIVA/DISATTIVA sentences unchanged from their _desc rows. I also drop the stray "del nodo" from the getClusterList runtime text, which reads awkwardly there.

On placement: ListResourceBundle does not care about row order, so order only matters for readability. I put getValueFromINIFile_desc_runtime after getAvailablePhysicalMemory_desc_runtime. That mirrors the first half, where getValueFromINIFile follows the memory queries, and it sits just above the two INI exception texts, one of which shares its arguments. getRequiredSpace_desc_runtime goes directly after getFreeSpace_desc_runtime, as in the first half. The cluster rows go after getSystemTime_desc_runtime under their own "cluster functions" comment, matching the "general functions" and "exception messages" headings already in that section.

Every new row has a non-null key and value, so the lookup table still builds. No new key repeats an existing one, so no earlier value is silently replaced. I check the keys against the file: none of the six _desc_runtime keys exists yet. No existing row changes, so every text a caller gets today it still gets. The only visible difference is that six lookups now resolve in Italian instead of falling through.

The comments need updating alongside the rows. The class javadoc gains a sentence saying every query described in the bundle now has its own runtime text, which is now true, as I check the list one query at a time. The javadoc on contents describes the argument shapes of the runtime rows, so it gains the getValueFromINIFile and getRequiredSpace shapes. It also states that the cluster texts take no arguments.

A test should load the bundle with ResourceBundle.getBundle("libRes", Locale.ITALIAN). It should assert that getString succeeds for every query key paired with _desc_runtime, so a future query added without its runtime row fails immediately. It should format getRequiredSpace_desc_runtime with C: and check that the output contains "sull'unità C:" with a single apostrophe and no leftover brace. It should also format getValueFromINIFile_desc_runtime with PATH, Env and setup.ini, and compare the result with the exact sentence given above. One more check: getFreeSpace_desc_runtime still returns its text with a single quote character, confirming the untouched rows keep their form.

@@ -7,7 +7,8 @@
  * no-argument one would stop that lookup. Keys are matched exactly and case-sensitively. A key
  * missing here is searched for in the parent bundle. When no bundle in the chain defines it,
  * getString throws MissingResourceException rather than returning null, so every key the library
- * asks for must exist somewhere in that chain.
+ * asks for must exist somewhere in that chain. Every query described in this bundle also has its
+ * own _desc_runtime log text here, so the Italian log never falls back to the parent for one.
  */
 public class libRes_it extends ListResourceBundle {
     
@@ -22,19 +23,26 @@
      */
     public Object[][] getContents() {
         // Hands back the shared static array, not a copy, so every instance reads the same rows.
-        // None of the {0}-style runtime texts here contains an apostrophe, so MessageFormat keeps
-        // them as written. A new text that needs one would have to double it as '' to print. For
-        // example, MessageFormat.format on FileNotFoundException_desc_runtime with setup.ini and
-        // PATH gives "Impossibile trovare il file setup.ini durante la ricerca della variabile
-        // PATH." Texts that use %1% markers, such as getenv_desc_runtime, contain no braces, so
-        // MessageFormat would leave their markers untouched.
+        // Among the {0}-style runtime texts only getRequiredSpace_desc_runtime needs apostrophes,
+        // and it doubles each one as '' so that MessageFormat prints a single one; a single quote
+        // would start a quoted section and swallow the {0}. Any other text with arguments that
+        // needs one must do the same. For example, MessageFormat.format on
+        // FileNotFoundException_desc_runtime with setup.ini and PATH gives "Impossibile trovare
+        // il file setup.ini durante la ricerca della variabile PATH.", and on
+        // getRequiredSpace_desc_runtime with C: gives "richiama lo spazio su disco richiesto
+        // sull'unit\u00E0 C: per completare l'installazione". Texts without arguments keep single
+        // apostrophes. Texts that use %1% markers, such as getenv_desc_runtime, contain no
+        // braces, so MessageFormat would leave their markers untouched.
         return contents;
     }
     
     /**
      * Rows with _desc_runtime are log texts. setenv and getenv use %1%/%2% markers, while others
-     * use {0}-style MessageFormat arguments. "VariableNotFoundException_desc_runtime" takes three
-     * arguments ({0} variable, {1} section, {2} file).
+     * use {0}-style MessageFormat arguments. "VariableNotFoundException_desc_runtime" and
+     * "getValueFromINIFile_desc_runtime" take three arguments in the same order ({0} variable,
+     * {1} section, {2} file). "getRequiredSpace_desc_runtime" takes one ({0} drive). The runtime
+     * texts of the cluster queries (setClusterList, getClusterList, setClusterON, setClusterOFF)
+     * take no arguments.
      */
     static final Object[][] contents = {
         { "Name" , "General Queries Library" },
@@ -213,15 +221,28 @@
 
         {"getFreeSpace_desc_runtime" , "richiama lo spazio libero sull\'unit\u00E0 in KB"},
 
+        {"getRequiredSpace_desc_runtime" , "richiama lo spazio su disco richiesto sull\'\'unit\u00E0 {0} per completare l\'\'installazione"},
+
         {"getSystemDate_desc_runtime" , "richiama la data di sistema nel formato mese-giorno-anno"},
 
         {"getSystemTime_desc_runtime" , "richiama l\'ora di sistema nel formato ore-minuti-secondi-AM/PM"},
 
+        // cluster functions
+        {"setClusterList_desc_runtime" , "query per impostare i nodi selezionati per la sessione di installazione corrente"},
+
+        {"getClusterList_desc_runtime" , "query per richiamare i nodi selezionati precedentemente memorizzati mediante setClusterList"},
+
+        {"setClusterON_desc_runtime" , "ATTIVA i nodi selezionati per la sessione di installazione corrente"},
+
+        {"setClusterOFF_desc_runtime" , "DISATTIVA i nodi selezionati per la sessione di installazione corrente"},
+
         {"isCurrentPlatformInGroup_desc_runtime" , "controlla se la piattaforma corrente appartiene al gruppo di piattaforme {0}"},
 
         {"getTotalPhysicalMemory_desc_runtime" , "richiama la memoria fisica totale del sistema in KB"},
 
         {"getAvailablePhysicalMemory_desc_runtime" , "richiama la memoria fisica disponibile del sistema in KB"},
+
+        {"getValueFromINIFile_desc_runtime" , "query per richiamare il valore della variabile {0} nella sezione {1} del file {2}"},
 
         {"FileNotFoundException_desc_runtime" , "Impossibile trovare il file {0} durante la ricerca della variabile {1}."},
 
